The registry count check in the loading test compares a bare list of thirteen numbers against thirteen registries, matched only by position. When the mod gains or loses a block, item, effect or anything else, the failure shows two long number lists, and someone has to count positions to find out which registry moved. Updating the expectation is just as error-prone, because the comment warns that every number must stay in step with its slot. The expected counts should be written next to the registry they belong to, so that a failure names the registry whose count changed.

Today everyRegisterIsAttachedAndResolves builds a Stream of thirteen registries, maps each one through ours(registry).size(), and compares the result with List.of(44, 189, 9, 4, 8, 20, 4, 1, 2, 1, 2, 2, 5). The only link between a number and its registry is its index. The comment above the assertion admits this and asks whoever registers or removes content to update "the number at the same position". Nothing in the data itself says which slot is the menus and which is the potions.

Take a concrete drift. If one more item is registered, the current assertion reports an expected list starting [44, 189, 9, ...] against an actual one starting [44, 190, 9, ...]. That case is easy to read because the item slot is second. A change to the fluid type count is harder: it sits in the tenth slot, next to a fluid count of 2 and a recipe type count of 2, and the reader has to line up the comment, the list and the Stream.of arguments to be sure which one moved. Adding a fourteenth registry later means inserting a number at the matching index in one list and a registry at the same index in another, with nothing to catch a shift.

My fix keys each count by the registry's own id. A small helper next to ours takes the registries as varargs and puts registry.key().location().toString() mapped to ours(registry).size() into a LinkedHashMap, so the actual side keeps argument order when printed. The expectation becomes Map.ofEntries with entries such as "minecraft:item" to 189 and "neoforge:fluid_type" to 1. With one extra item the failure now shows minecraft:item=189 on one side and minecraft:item=190 on the other, and nobody has to count anything. Map equality ignores order, so the two sides compare correctly even though Map.ofEntries has no defined iteration order.

I could instead keep the list and attach an assertion message that lists the registry names. That leaves the positional coupling in place and only explains it after the fact. I could also write thirteen separate assertEquals calls, but then the first mismatch hides every later one, and the point of one comparison is to see all drift together. The map keeps one assertion and still reports every changed registry in a single failure.

The helper takes Registry<?> and passes each registry to the generic ours. Wildcard capture lets that call compile, and only size() is used, so the element type does not matter. The registry ids are the standard keys: minecraft:block, minecraft:item, minecraft:block_entity_type, minecraft:entity_type, minecraft:menu, minecraft:mob_effect, minecraft:potion, minecraft:attribute, minecraft:fluid, minecraft:recipe_type, minecraft:recipe_serializer and minecraft:creative_mode_tab. NeoForgeRegistries.FLUID_TYPES lives under neoforge:fluid_type. Every count keeps its present value, so the check is exactly as strict as before. A registry that goes missing from the argument list now shows up as a key-set difference rather than a shorter list. That is still a failure.

Once Stream.of is gone, the Stream import has no use left, so I swap it for the LinkedHashMap and Map imports. The comment above the assertion has to stop talking about positions and say that counts are keyed by registry id instead. The header comment lists what the test covers and names ours as the helper, so it should mention the keying and the new helper as well.

Nothing else in the method or the other tests changes. ours keeps its signature and its keySet ordering, which creativeTabsHoldTheirLists relies on to compare against the five tab holders. The block item id loop, the DoubleHighBlockItem check and the refinery validity checks stay exactly as they are.

The check should pin down that every registry already covered still has the same harderlife count under its own id. Whenever content is added, the one entry to update is the one named after that registry, and the failure message says which entry it is.

@@ -1,9 +1,9 @@
 /*
  * Checks that loading the mod left its content in place, each test in a fresh world with one
- * player from WorldTest. It covers per-registry entry counts in the harderlife namespace, block
- * items sharing ids with their blocks, creative tab order and contents, game rule defaults, fuel
- * burn times, the player-only hunger debuff and delayed server work. The helper ours picks the
- * mod's entries out of any registry.
+ * player from WorldTest. It covers per-registry entry counts in the harderlife namespace, keyed
+ * by registry id, block items sharing ids with their blocks, creative tab order and contents, game
+ * rule defaults, fuel burn times, the player-only hunger debuff and delayed server work. The helper
+ * ours picks the mod's entries out of any registry, and oursCounts tallies them per registry id.
  */
 package net.mcreator.harderlife;
 
@@ -13,9 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,15 +50,31 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("harderlife")).map(registry::get).toList();
 	}
 
+	/**
+	 * Counts the harderlife entries of each registry, keyed by the registry's own id such as
+	 * minecraft:item, so a failed comparison names the registry whose count moved instead of a
+	 * position in a list. The map keeps the order the registries are passed in.
+	 */
+	static Map<String, Integer> oursCounts(Registry<?>... registries) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Registry<?> registry : registries)
+			counts.put(registry.key().location().toString(), ours(registry).size());
+		return counts;
+	}
+
 	@Test
 	void everyRegisterIsAttachedAndResolves() {
 		assertTrue(ModList.get().getModContainerById("harderlife").isPresent());
-		// Each count is matched by position to the registries listed after it: 44 blocks, 189
-		// items and 9 block entity types first, and 5 creative tabs last. Registering or removing
-		// anything means updating the number at the same position.
-		assertEquals(List.of(44, 189, 9, 4, 8, 20, 4, 1, 2, 1, 2, 2, 5), Stream.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.ENTITY_TYPE,
-				BuiltInRegistries.MENU, BuiltInRegistries.MOB_EFFECT, BuiltInRegistries.POTION, BuiltInRegistries.ATTRIBUTE, BuiltInRegistries.FLUID, NeoForgeRegistries.FLUID_TYPES,
-				BuiltInRegistries.RECIPE_TYPE, BuiltInRegistries.RECIPE_SERIALIZER, BuiltInRegistries.CREATIVE_MODE_TAB).map(registry -> ours(registry).size()).toList());
+		// Each count is keyed by the id of the registry it belongs to, so a mismatch names the
+		// registry that moved. Registering or removing anything means updating the count under
+		// that registry's id.
+		assertEquals(Map.ofEntries(Map.entry("minecraft:block", 44), Map.entry("minecraft:item", 189), Map.entry("minecraft:block_entity_type", 9),
+				Map.entry("minecraft:entity_type", 4), Map.entry("minecraft:menu", 8), Map.entry("minecraft:mob_effect", 20), Map.entry("minecraft:potion", 4),
+				Map.entry("minecraft:attribute", 1), Map.entry("minecraft:fluid", 2), Map.entry("neoforge:fluid_type", 1), Map.entry("minecraft:recipe_type", 2),
+				Map.entry("minecraft:recipe_serializer", 2), Map.entry("minecraft:creative_mode_tab", 5)),
+				oursCounts(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.MENU,
+						BuiltInRegistries.MOB_EFFECT, BuiltInRegistries.POTION, BuiltInRegistries.ATTRIBUTE, BuiltInRegistries.FLUID, NeoForgeRegistries.FLUID_TYPES,
+						BuiltInRegistries.RECIPE_TYPE, BuiltInRegistries.RECIPE_SERIALIZER, BuiltInRegistries.CREATIVE_MODE_TAB));
 		// Each block item must be registered under the same id as the block it places; items that
 		// are not a BlockItem are skipped.
 		for (Item item : ours(BuiltInRegistries.ITEM))
